Every feature switch in the common config repeats the same reading rule by hand: "1" means on, null, empty or "2" means use the default, and anything else means off. The rule is copied into five getters. The device-based default for small-window and block play is also pasted twice, and the null checks are written in different styles. Any change to the rule has to be made five times, which makes drift between switches likely. Please restructure the class so the rule and the device default each have a single definition. Every getter must return exactly what it returns today.

The class holds five string-valued switches that come from the server: smallWinPlay, blockPlay, bgImgShow, appMonitor and fpsMonitor. Each getter turns its string into a boolean in the same way. If the field is null, empty or "2", the getter falls back to a default. Otherwise it returns whether the string equals "1". The five getters differ only in the default they fall back to.

Today that rule is written out five times. The condition is spelled null==smallWinPlay||"".equals(...)||"2".equals(...) in three getters and appMonitor == null||... in the other two. The literals "1" and "2" are scattered through every getter. For small-window play and block play, the default goes through DeviceUtil.clientTypeNotSupportSmallPlay(), then PlatformCompat.Companion.getCompatInstance(), and then a comparison of the device level against PlatformCompat.DeviceLevel.Low. Those three lines are pasted verbatim into both getters. The getBlockPlay documentation promises that block play uses the same default rule as getSmallWinPlay. Nothing in the code enforces that promise; it is just two copies that happen to match today.

That is the weakness I want to remove. If someone changes the threshold or the client-type check in one getter and forgets the other, the two switches disagree, and the documentation becomes false without anyone noticing. The same risk applies to the tri-state rule itself. A new meaning for an explicit value, or a new switch copied from an existing getter, can pick up a slightly different condition without complaint.

My plan has three parts. I name the two meaningful values once, as SWITCH_ON for "1" and SWITCH_DEFAULT for "2", next to a short comment that states the rule. Then I add three small private static helpers: usesDefault decides whether the raw value asks for the default, isOn decides whether an explicit value means on, and resolveSwitch combines the two for switches with a fixed default. Finally, the device-dependent default moves into one private static method, defaultForSmallPlay. Both getSmallWinPlay and getBlockPlay call it.

One tempting shortcut is to route every getter through resolveSwitch, passing the device default as the boolean argument. I deliberately avoid that for the two play switches. Java evaluates arguments eagerly, so the device check would run even when the value is an explicit "1" or "3". That check calls ContextWrapper.getContext() and queries the device level. The getSmallWinPlay documentation says an explicit "3" returns false without running the device check, and that the context is needed only on the default path. So the two play getters keep the branching shape: check usesDefault first, call defaultForSmallPlay only in that branch, and otherwise return isOn. The three getters with constant defaults become one-line calls: resolveSwitch(bgImgShow, true), resolveSwitch(appMonitor, false) and resolveSwitch(fpsMonitor, false).

I considered a small interface or enum describing each switch and its default. For five fields that is more machinery than the problem needs. It would also tempt a change to the field layout, which the JSON mapping of the server response relies on. The fields, their names, their initial empty-string values and all public getters and setters stay exactly as they are. The only additions are private members, so callers and the deserializer see no change in shape.

The order of checks inside defaultForSmallPlay stays as it is today. The client-type test comes first and returns false immediately, so unsupported clients never reach PlatformCompat. The comparison stays strictly greater than Low, so a Low device still gets false. I keep the expression on one line exactly as written now, only moved into the helper.

The behaviour must be identical for every input, so it is worth checking a few. With smallWinPlay set to "3", the present code sees that "3" is not null, empty or "2", goes to the else branch and returns "1".equals("3"), which is false. Under the new lines, usesDefault("3") is false and isOn("3") is false, so the result is false, and the device check still never runs. With bgImgShow left at its initial "", the present code takes the first branch and returns true. The new resolveSwitch("", true) sees usesDefault("") as true and returns the fallback, true. With appMonitor set to "1", both versions return true.

Null needs care because a setter can store null. usesDefault checks value == null before anything else, and isOn calls SWITCH_ON.equals(value) on the constant, so a null never causes a dereference. In practice isOn is never reached with null anyway, because null always takes the default path. Whitespace variants such as " 1" keep their current meaning, which is off. I am not loosening the parsing, because that would change results the task says must stay put.

Nothing else in the program needs to move. The application start-up code reads getBgImgShow, getBlockPlay, getSmallWinPlay, getFpsMonitor and getAppMonitor once the config arrives from the API service. It passes the first three to ContextWrapper and the monitor flags to the analyzer. Those signatures and results stay the same. The class-level comment and the getter documentation remain accurate, since they describe behaviour rather than code layout. The getBlockPlay comment about sharing the small-window rule now becomes true by construction. I do add documentation on the new helpers, so the rule is described where it is defined.

A test should pin down the tri-state table for one constant-default switch and one device-default switch. For bgImgShow, null, "" and "2" give true, "1" gives true, and "0" or "3" gives false. For appMonitor, the same inputs give false, false, false, true, false, false. For the play switches, a test with an explicit "1" or "3" should show that the result does not depend on the device, ideally with no context configured at all. A test on the default path should cover an unsupported client type and a Low device, both expecting false.

Overall the class shrinks in the getters and grows by a handful of private helpers. The rule and the device default each appear once, and a future change to either touches a single place. The public behaviour stays exactly as today.

@@ -11,6 +11,12 @@
 import com.lorvirel.edu.lexue.frontend.utils.PlatformCompat;
 
 public class CommonConfig {
+    /**
+     * Switch values: "1" turns a switch on; null, empty or "2" uses its default; anything else turns it off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_DEFAULT = "2";
+
     /**
      * 是否小窗播放
      */
@@ -37,13 +43,10 @@
      * without running the device check.
      */
     public boolean getSmallWinPlay() {
-         if (null==smallWinPlay||"".equals(smallWinPlay)||"2".equals(smallWinPlay)){
-             if (DeviceUtil.clientTypeNotSupportSmallPlay())return false;
-             PlatformCompat instance = PlatformCompat.Companion.getCompatInstance();
-             return instance.getLevel(ContextWrapper.getContext()).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel();
-         }else{
-           return "1".equals(smallWinPlay);
-         }
+        if (usesDefault(smallWinPlay)) {
+            return defaultForSmallPlay();
+        }
+        return isOn(smallWinPlay);
     }
 
     public void setSmallWinPlay(String smallWinPlay) {
@@ -55,13 +58,10 @@
      * switches agree on any device when unset.
      */
     public boolean getBlockPlay() {
-        if (null==blockPlay||"".equals(blockPlay)||"2".equals(blockPlay)){
-            if (DeviceUtil.clientTypeNotSupportSmallPlay())return false;
-            PlatformCompat instance = PlatformCompat.Companion.getCompatInstance();
-            return instance.getLevel(ContextWrapper.getContext()).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel();
-        }else{
-            return "1".equals(blockPlay);
+        if (usesDefault(blockPlay)) {
+            return defaultForSmallPlay();
         }
+        return isOn(blockPlay);
     }
 
     public void setBlockPlay(String blockPlay) {
@@ -69,11 +69,7 @@
     }
 
     public boolean getBgImgShow() {
-        if (null==bgImgShow||"".equals(bgImgShow)||"2".equals(bgImgShow)){
-            return true;
-        }else{
-            return "1".equals(bgImgShow);
-        }
+        return resolveSwitch(bgImgShow, true);
     }
 
     public void setBgImgShow(String bgImgShow) {
@@ -81,11 +77,7 @@
     }
 
     public boolean getAppMonitor() {
-        if (appMonitor == null||"".equals(appMonitor)||"2".equals(appMonitor)){
-            return false;
-        }else{
-            return "1".equals(appMonitor);
-        }
+        return resolveSwitch(appMonitor, false);
     }
 
     public void setAppMonitor(String appMonitor) {
@@ -93,14 +85,42 @@
     }
 
     public boolean getFpsMonitor() {
-        if (fpsMonitor==null||"".equals(fpsMonitor)||"2".equals(fpsMonitor)){
-            return false;
-        }else{
-            return "1".equals(fpsMonitor);
-        }
+        return resolveSwitch(fpsMonitor, false);
     }
 
     public void setFpsMonitor(String fpsMonitor) {
         this.fpsMonitor = fpsMonitor;
     }
+
+    /**
+     * True when the raw value asks for the default: null, empty or "2".
+     */
+    private static boolean usesDefault(String value) {
+        return value == null || "".equals(value) || SWITCH_DEFAULT.equals(value);
+    }
+
+    /**
+     * True only for an explicit "1"; any other explicit value means off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Resolves a switch whose default does not depend on the device.
+     */
+    private static boolean resolveSwitch(String value, boolean defaultValue) {
+        return usesDefault(value) ? defaultValue : isOn(value);
+    }
+
+    /**
+     * Default for small-window and block play: false for client types that DeviceUtil marks as
+     * unable to play in a small window, otherwise true only if the device level ranks above Low.
+     * Needs ContextWrapper to supply a context.
+     */
+    private static boolean defaultForSmallPlay() {
+        if (DeviceUtil.clientTypeNotSupportSmallPlay())return false;
+        PlatformCompat instance = PlatformCompat.Companion.getCompatInstance();
+        return instance.getLevel(ContextWrapper.getContext()).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel();
+    }
 }
